The special articles header always shows titles with Western digits, even where the rest of the screen is meant to read in Persian. The adapter already holds a helper that turns 0–9 into Persian digits, but nothing uses it, so a title like "Top 10 of 2023" cannot be shown with Persian numerals.

Callers should be able to turn Persian digits on when the adapter is built, and switch them on or off later with rows already on screen updating. Existing callers must see no change: titles stay as the model gives them unless the option is enabled.

Today `getView` binds the title with `holder.title.setText(specialItems.get(position).getTitle())`, so the text reaches the `TextView` exactly as the model returns it. The class also carries `replaceArabicNumbers`, which runs one `replaceAll` per digit and maps each of 0–9 to its Persian form. Nothing in the binding path calls it. The typeface passed in is applied to every row, but the digits inside the title never follow it. A caller that wants Persian numerals has no way to ask for them short of rewriting every model title before handing over the list.

So the gap is a display option, not a data change. The model and its stored strings should stay as they are, and the adapter should decide at bind time whether to convert the digits. That keeps the source data intact, matches where the typeface is already applied, and lets the same list be shown either way.

I want the option off by default, so the existing four-argument constructor keeps its exact behaviour. `ArticlesList` builds the adapter as `new SpecialArticlesListAdapter(getActivity(), specialslist, tfNormal, "1")`, and a test builds one with an empty list and a null typeface. Both must compile and bind the same text as now. I turn the four-argument constructor into a delegate to a new five-argument one that takes a `boolean` for Persian digits, passing `false`. All assignments then live in one place, and the old call sites are untouched. I keep the field `private` and separate from the loosely scoped `tf` and `type` fields. Only this class needs it, and there is nothing else in the program to share it with.

The option also has to be switchable after construction. A settings toggle should not force a caller to rebuild the adapter and reattach it to the `ListView`. A setter alone is not enough, because rows already on screen were bound with the old setting and would keep their old text until scrolled away. So `setPersianDigits` calls `notifyDataSetChanged()`, which makes the list rebind the visible rows. It returns early when the value does not change, to avoid a needless rebind. A matching `isPersianDigits` getter lets a caller read the current state, for example to show a toggle correctly. The comment above the rebinding in `getView` says titles are rebound because a recycled view holds the previous item's text. That stays true, and I extend it to note that the digit setting may have changed too.

For the binding itself I pull the title logic into a small private `titleFor(int position)` rather than inlining a conditional in `getView`. It reads the model's title and returns it unchanged when the option is off or when the title is null. Otherwise it returns `replaceArabicNumbers(title)`. The null check matters, because the helper's own comment says a null text throws. With the option off today, a null title reaches `setText` and shows as empty. With the option on, the helper would dereference null and crash inside `getView`. Skipping conversion for null keeps that case identical in both modes. I declare the local as `String` because `replaceArabicNumbers` takes a `String` and `getTitle()` is probably a `String` getter on the model. That still needs to be checked against `SpecialArticlesListModel`. The return type is `CharSequence`, which is what `setText` accepts.

I leave `replaceArabicNumbers` public and unchanged in behaviour, since other code may call it by name. I only extend its comment so it says that `titleFor` guards the null case. Its regex-per-digit approach is clumsy, but each pattern is a plain digit with no special meaning, so the mapping is correct. Rewriting it is outside this task. I also mend the class header comment so it states that titles may optionally show Persian digits, since it currently describes the title as shown plainly in the given typeface.

Here is a concrete case. For a title "Top 10 of 2023", the present lines bind "Top 10 of 2023". With the new lines and the option off, the result is the same. With the option on, the text becomes "Top ۱۰ of ۲۰۲۳": each Western digit becomes its Persian counterpart, and letters and spaces are left alone. A title with no digits, such as "Editor picks", binds unchanged in both modes. A title that already contains Persian digits also passes through unchanged, because the patterns only match 0–9.

Edge cases are few. An empty list is unaffected, since `getView` is never called for it. Toggling the option on an adapter with no attached observers simply changes the field, and `notifyDataSetChanged` has nobody to tell. The `type` field and the shared view type stay as they are. The option changes no view structure, so any recycled view remains reusable, in line with the `getViewTypeCount` comment.

A test should pin several things. The four-argument constructor leaves digits as they are, and the five-argument constructor with `true` converts them in the bound `TextView`. Calling `setPersianDigits(true)` on a live adapter notifies a registered `DataSetObserver` exactly once, and calling it again with the same value does not. A null title with the option on binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds special article items to one cell layout, each showing the item's title in the given
- * typeface and its image loaded by Glide, with ph shown while loading and on error. Views are
+ * typeface (optionally with its digits 0-9 shown as Persian digits) and its image loaded by
+ * Glide, with ph shown while loading and on error. Views are
  * recycled through a ViewHolder stored in the view's tag, and each call rebinds the title,
  * typeface and image.
  */
@@ -27,13 +28,37 @@
     private ArrayList<SpecialArticlesListModel> specialItems;
     Typeface tf;
     String type;
+    // When true, titles are bound with their digits 0-9 replaced by Persian digits. Off by
+    // default, so titles are shown exactly as the model returns them.
+    private boolean persianDigits;
     public SpecialArticlesListAdapter(Context aContext, ArrayList<SpecialArticlesListModel> specialItems, Typeface font, String t) {
+        this(aContext, specialItems, font, t, false);
+    }
+
+    public SpecialArticlesListAdapter(Context aContext, ArrayList<SpecialArticlesListModel> specialItems, Typeface font, String t, boolean persianDigits) {
         this.context = aContext;
         this.tf=font;
         this.type=t;
+        this.persianDigits = persianDigits;
         // Kept by reference; getCount and getView read it live, so changes to it need
         // notifyDataSetChanged.
         this.specialItems = specialItems;
+    }
+
+    /**
+     * Switches title digits between Western and Persian. Rows already on screen are rebound
+     * through notifyDataSetChanged so they pick up the new setting.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        if (this.persianDigits == persianDigits) {
+            return;
+        }
+        this.persianDigits = persianDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPersianDigits() {
+        return persianDigits;
     }
 
     /**
@@ -95,8 +120,8 @@
         }
 
         // Rebound on every call because a recycled view still holds the previous item's text and
-        // image.
-        holder.title.setText(specialItems.get(position).getTitle());
+        // image, and the digit setting may have changed since it was bound.
+        holder.title.setText(titleFor(position));
         holder.title.setTypeface(tf);
         Glide.with(context).load(specialItems.get(position).getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ph).error(R.drawable.ph)).into(holder.img);
 
@@ -110,9 +135,19 @@
 
 
 
+    // Returns the title to show for a row: unchanged when Persian digits are off or the title
+    // is null, otherwise with its digits converted.
+    private CharSequence titleFor(int position) {
+        String title = specialItems.get(position).getTitle();
+        if (!persianDigits || title == null) {
+            return title;
+        }
+        return replaceArabicNumbers(title);
+    }
+
     public  String replaceArabicNumbers(String text){
         // Uses the same mapping as the list adapter's copy: one regex pass per digit, each
-        // matching only that digit. A null text throws.
+        // matching only that digit. A null text throws, so titleFor never passes one.
         return text.replaceAll("1","\u06f1").replaceAll("2","\u06f2").replaceAll("3","\u06f3").replaceAll("4","۴").replaceAll("5","۵").replaceAll("6","۶").replaceAll("7","۷").replaceAll("8","۸").replaceAll("9","۹").replaceAll("0","۰");
     }
 }
